The reservation tests that answer a dialog take whichever dialog was opened last, even if it closed in an earlier step. A button that stops asking for confirmation can therefore pass unnoticed, and a missing dialog shows up as a confusing failure further on. Each of these steps should answer only a dialog that its own tap has put on screen, and should fail clearly when there is none. The tests should also pin down that closing the question unanswered changes nothing when cancelling a booking, publishing an offer or taking over an applicant.

Every step that answers a dialog in these tests has the same shape: perform a click, then ask ShadowDialog.getLatestDialog() for the dialog and click a view inside it. The shadow remembers the last dialog that was shown, and it goes on returning it after that dialog has closed. Nothing in the present lines checks that the dialog in hand belongs to the click just made.

The applicant test is where this really bites. It cancels the second applicant, takes over the first, and then completes the first, and all three steps look for R.id.btn_ensure. Because the id is the same each time, a closed dialog from the previous step answers findViewById just as well as a fresh one would.

Take a take-over button that loses its question and acts at once. Under the present lines the click does the work, getLatestDialog() returns the closed cancel dialog, its btn_ensure is clicked a second time, and says("操作成功！") can still be satisfied by the direct take-over. The test passes although the confirmation is gone. Under the new lines the remembered dialog has isShowing() false after the tap, so the step stops with "the tap opened no dialog".

The other example is the booking. If btn_submit on the booking detail opens nothing and no dialog has appeared before in that test, getLatestDialog() gives null and the present line ends in a NullPointerException. That fails, but it says little. With the check in place the same null is reported with the same sentence as the stale case, right at the tap that should have asked.

I want one place that knows what "the dialog this tap opened" means, so I put it in a small helper, dialogFrom, which taps and returns the dialog. Checking isShowing() alone is nearly enough, but an earlier dialog that is still up would pass it. The helper therefore dismisses the remembered dialog before tapping. On a closed dialog that call does nothing, and afterwards anything on show must have been shown by the tap or later.

Comparing object identity before and after the tap is the obvious alternative, and I decide against it. A screen may keep one dialog object and show it again, which is perfectly good behaviour, and an identity check would reject it. Resetting the shadow's memory is another option, but it leaves a dialog that is still open on screen, while dismissing deals with both cases.

A second helper, confirm, covers the common path: tap, check that the screen is not already finishing, find the answer and click it. The finishing check matters for the booking detail and the publish form, because both are expected to close after the answer. The comments there already say that the action happens only after the dialog, so a screen that closes before being answered contradicts them and ought to fail. The answer view gets its own not-null check, so a dialog of the wrong kind is told apart from no dialog at all.

Completing an applicant does not fit confirm, because the test drops a queued screen between the tap and the answer. I keep that order exactly and hold the dialog in a local variable instead. The wait for the evaluation screen then still starts from an empty slot, and the answer goes to the dialog that the complete button opened. It also no longer matters which dialog the shadow remembers after TestHost.next() has run.

With a reliable handle on the dialog, the unanswered case becomes cheap to state. For the booking, I open the question, dismiss it, and check that the detail is not finishing, that btn_pay is still visible and that the date still reads 2026-12-29. The real cancellation follows and must still report 取消成功, which it probably could not do if the dismissal had already cancelled the booking. This is also the very situation the old pattern handles badly, since a closed dialog with a btn_ensure is sitting in the shadow's memory.

The publish form gets the same treatment: after the question is dismissed the form stays open and 服务名称 still holds 企业培训教室预约, and only then does the test send it. For the applicants I place the check on the first row before the second is cancelled, while the row views are freshly looked up. Take-over has to stay visible and the complete button has to stay GONE. Doing it after the cancellation would lean on a row view that a reload may have reused for someone else.

These checks look at the state straight after the dismissal, so on their own they do not catch a request that goes out late. The confirmed step that follows each one gives part of that cover, as it must still find its dialog and succeed. They also tap the same button twice in quick succession, so it still has to be checked that none of these buttons ignores a rapid second tap; the screens probably do not, but I am inferring that.

The type chooser on the publish form is the first dialog I know of in its test, so a stale one is unlikely there. I still route it through confirm, because a leftover bare getLatestDialog() would invite the next step to copy it. The expected messages, the waits for them and the checks on the evaluation screen keep their wording and order, and the only new imports are Dialog and two more assertions from the JUnit class already in use.

@@ -19,10 +19,13 @@
 import static com.norlerio.enterprise.ui.activity.ActivitiesTest.row;
 import static com.norlerio.enterprise.ui.activity.ActivitiesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -75,6 +78,28 @@
         // Taps the released-reservation entry inside the service-provider column of the personal
         // centre and returns the list screen it opens.
         return open(personalCentre(R.id.v_serviceprovidermsg).findViewById(R.id.v_myReleasedReservationList));
+    }
+
+    /** Taps a button that asks something and returns the dialog that this very tap opened. */
+    private static Dialog dialogFrom(View button) {
+        // The shadow goes on returning the last dialog after it has closed. Whatever an earlier
+        // step left is dismissed first, so that a dialog on show after the tap is a fresh one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) before.dismiss();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the screen and gives the answer with the given id in the dialog it opens. */
+    private static void confirm(Activity screen, View button, int answer) {
+        Dialog dialog = dialogFrom(button);
+        // The screen has to wait for the answer, so it must not be closing yet.
+        assertFalse("the screen closed before the answer", screen.isFinishing());
+        View choice = dialog.findViewById(answer);
+        assertNotNull("the dialog lacks the expected answer", choice);
+        choice.performClick();
     }
 
     private static String tabs(Activity a) {
@@ -149,8 +174,12 @@
         await(booking, "2026-12-29");
         // Here the detail's submit button cancels the booking, and it acts only after the
         // confirmation dialog.
-        booking.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        // Closing the dialog unanswered leaves the booking as it was, still waiting to be paid.
+        dialogFrom(booking.findViewById(R.id.btn_submit)).dismiss();
+        assertFalse(booking.isFinishing());
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.btn_pay).getVisibility());
+        await(booking, "2026-12-29");
+        confirm(booking, booking.findViewById(R.id.btn_submit), R.id.btn_ensure);
         TestHost.runUntil(booking::isFinishing);
         says("取消成功");
         // The list refreshes asynchronously after the cancel, so the test waits until no unpaid
@@ -172,17 +201,19 @@
         Activity form = TestHost.next();
         field(form, "服务名称").setText("企业培训教室预约");
         // Opens the service type chooser and confirms its default choice.
-        row(form, "服务类型").findViewById(R.id.tv_value).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        confirm(form, row(form, "服务类型").findViewById(R.id.tv_value), R.id.tv_ensure);
         field(form, "服务介绍").setText("可容纳40人的培训教室。");
         field(form, "价格(元)").setText("800");
         row(form, "截止日期").findViewById(R.id.tv_value).performClick();
         pick(form, 2027, 6, 30);
         field(form, "联系人").setText("张明");
         field(form, "联系电话").setText("13800000001");
-        form.findViewById(R.id.tv_submit).performClick();
         // Submitting opens a confirmation dialog, and the form is sent only from its button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+        // Closing the dialog instead keeps the form open with what was typed.
+        dialogFrom(form.findViewById(R.id.tv_submit)).dismiss();
+        assertFalse(form.isFinishing());
+        assertEquals("企业培训教室预约", field(form, "服务名称").getText().toString());
+        confirm(form, form.findViewById(R.id.tv_submit), R.id.bt_submit);
         TestHost.runUntil(form::isFinishing);
         says("提交成功，请耐心等待审核");
         await(offers, "企业培训教室预约");
@@ -210,24 +241,28 @@
         // Before take-over, only take-over is offered, and the complete button stays hidden.
         assertEquals(View.GONE, first.findViewById(R.id.btn_comlete).getVisibility());
 
+        // Closing the take-over dialog unanswered leaves the applicant's buttons as they were.
+        dialogFrom(first.findViewById(R.id.btn_takeOver)).dismiss();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_takeOver).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.btn_comlete).getVisibility());
+
         // Cancelling the second applicant goes through a confirmation dialog first.
-        second.findViewById(R.id.btn_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        confirm(applicants, second.findViewById(R.id.btn_cancle), R.id.btn_ensure);
         says("取消成功");
 
-        first.findViewById(R.id.btn_takeOver).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        // Taking over asks through a dialog of its own, not the one the cancellation left.
+        confirm(applicants, first.findViewById(R.id.btn_takeOver), R.id.btn_ensure);
         says("操作成功！");
         // After take-over the row is looked up again, because the list is rebuilt and the earlier
         // view may no longer be shown.
         View row = (View) await(applicants, "华信咨询服务有限公司").getParent();
         while (row.findViewById(R.id.btn_comlete) == null) row = (View) row.getParent();
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_comlete).getVisibility());
-        row.findViewById(R.id.btn_comlete).performClick();
+        Dialog complete = dialogFrom(row.findViewById(R.id.btn_comlete));
         // Drops a screen the tap may have queued, so that the wait below picks up the screen
         // opened after the dialog is confirmed.
         TestHost.next();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        complete.findViewById(R.id.btn_ensure).performClick();
         // A one-element array lets the lambda store the screen it found, since a lambda cannot
         // assign a local variable.
         Activity[] evaluate = new Activity[1];
